When a server rejects a request made through sendRequest or getRequest, the resulting HttpException carries only the status code and reason phrase. The explanation in the response body is thrown away unread, so a refused receipt or failed ping cannot be diagnosed. The exception message should also quote the server's body, cut to a sensible length, and the trace log should show rejected responses as it shows accepted ones. Callers that ask for the body not to be logged must keep today's message. A body that cannot be read must never hide the status code.

Both sendRequest and getRequest decide on the status as soon as the response code arrives. If isExpectedStatus says no, they build an HttpException from the code and the reason phrase and throw it on the spot. The code that opens the response stream, reads it and logs it comes after that throw, so for a rejected status none of it runs.

Further down each method there is a second check of the same ok variable, with a fuller text that ends in Error message and the body. It can never fire, because ok is not reassigned in between and the first check has already thrown when it is false. The fuller report is clearly what was wanted at some point, and the early throw defeats it. The need is therefore to make that report real, not to invent a new format.

The simplest repair would be to delete the first check in each method and let the second one do its work. I do not want that by itself. The first check currently guarantees that the status gets reported whatever happens to the body. With it gone, a connection that breaks while the error page is being read would throw an IOException before the second check, and the caller would lose the code that matters most.

So the body read needs different failure rules for the two outcomes. For an accepted status the body is the result, and a failure to read it has to propagate exactly as it does now. For a rejected status the body is only an explanation, so a failed read is logged as a warning and the exception still goes out with the code and the reason phrase. That rule takes a try and a condition, and I do not want to write it twice.

The two methods hold the same sequence almost line for line: status check, choice of stream, line-by-line read, trace, error. I move it into one private method that takes the connection, the code, the expected list and the logging flag, and either returns the body or throws. Two small helpers sit beside it, one reading the stream and one wording the error. sendRequest and getRequest keep their own connection setup and their own disconnect in the finally block.

The logResponseBody flag needs care. Today false means that the trace shows only the code. An exception message probably ends up in a log or on a screen, so quoting the body there regardless would undo what such a caller asked for. One of the POST calls in the API client does pass false. When the flag is false and the status is rejected, I leave the body unread and produce the short message, which is the same text as today.

Take a getRequest call with expected statuses 200 and 201 and logging on, and a server that answers 503 Service Unavailable with the body: database offline. Under the present lines isExpectedStatus is false, and the message is Serwer zwrócił błąd: "503 Service Unavailable". The body is never opened and nothing is traced for the response. Under the new lines the body is read from the error stream, the trace gets the code and the body, and the message becomes Serwer zwrócił błąd: "503 Service Unavailable", Error message: "database offline". The status code handed to the exception is 503 in both cases.

If the same server answers 201 instead, nothing changes for the caller. The status is in the list, the stream comes from getInputStream because 201 is below 400, the lines are joined without their breaks as before, and the RestResponse holds 201 and that text. A read failure there still leaves the method as the IOException it was, so whatever the surrounding code does with a timeout on an accepted answer still applies.

Error bodies are sometimes whole HTML pages, and an exception message is a poor place for one. I cap the quoted part at 1000 characters and append three dots when something was cut. A body of 1500 characters gives its first 1000 and the dots, while one of exactly 1000 is quoted whole because the comparison is strictly greater. The trace line still carries the full body, just as it does for accepted responses, so nothing is lost to someone who turns tracing on.

An empty body deserves its own branch. A rejected response with no content, or with only whitespace, would otherwise yield a message ending in an empty pair of quotes, which looks like a fault in the client. In that case the short text is used. The same path covers a rejected status whose error stream is null, since the reader substitutes an empty stream as it does now, and a failed read, which leaves the body as an empty string.

The stream choice stays as it is: below 400 the normal stream, otherwise the error stream. A rejected redirect or a rejected 204 now goes through getInputStream, which was never reached for them before. If that call throws an IOException, the rejected-status rule catches it and the status is still reported. The body is passed as an argument to String.format and not joined into the pattern, so a percent sign in a server's answer is harmless.

There is one cost to accept. A rejected response with logging on now takes as long as its body takes to arrive, where previously the method threw straight after the status. The read timeout on the connection should bound each stalled read when it is set to something other than zero. If it expires during an error body, the caller gets the HttpException with the server's status and not a timeout, which is the more useful answer because the server did reply.

Callers see a longer message for rejected statuses and an extra trace entry, and nothing else in the signatures or results moves. Any code that compares the whole message text would notice, so that probably deserves a quick search; code that reads the status is unaffected. The comments need to follow: the class description and the sendRequest description should say when the body is quoted, and the remark that a rejected status is thrown before any body is read becomes false and has to go.

A test should run a small local server and pin down both methods. The cases I want are a rejected status with a body and logging on, the same with logging off, an empty error body, a body one character over the cap, and a server that announces a length and then closes early on a 500. The last one must still give an HttpException with 500. An accepted 201 with a body over two lines should confirm that the returned text is joined as it is today, and an accepted chunked answer cut short should still fail instead of returning half a body.

@@ -4,13 +4,15 @@
  * Apache HttpClient with optional KeyTokenPair encryption, and getRequest issues a GET. All three
  * accept a status of 200 or one from the caller's expected list and return the code and body text
  * as a RestResponse. Other statuses and transport failures become HttpException, which
- * executeRequest throws without declaring it.
+ * executeRequest throws without declaring it. For a rejected status, sendRequest and getRequest
+ * quote the server's body in the exception message when logging of the body is allowed.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +36,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class RestClient {
+	// Longest part of an error body quoted in an exception message. The trace log gets all of it.
+	private static final int MAX_ERROR_BODY_CHARS = 1000;
 	private final String baseUrl;
 	/**
 	 * Both timeouts are in milliseconds and go to HttpURLConnection and to RequestConfig, where 0
@@ -53,6 +57,8 @@
 	/**
 	 * Path is appended to baseUrl by string concatenation, or baseUrl is used alone when path is
 	 * null. Headers and expectedStatuses are iterated directly, so both must be non-null arrays.
+	 * A status that is not accepted is thrown as HttpException. Its message quotes the response
+	 * body, shortened if long, unless logResponseBody is false or the body is blank.
 	 */
 	public RestResponse sendRequest(String path, JsonObject content, HttpHeader2[] headers, int[] expectedStatuses, String requestMethod, boolean logResponseBody) throws HttpException {
 		try {
@@ -90,53 +96,13 @@
 			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 			dos.write(data.getBytes("UTF-8"));
 			dos.flush();
-			// Reading the status code completes the request. A status outside the accepted set is
-			// thrown here, before any body is read.
+			// Reading the status code completes the request.
 			int responseCode = connection.getResponseCode();
-			boolean ok = isExpectedStatus(expectedStatuses, responseCode);
-			if (!ok) {
-				String msg = connection.getResponseMessage();
-				if (msg == null)
-					msg = "";
-				String err = String.format("Serwer zwrócił błąd: \"%d %s\"", responseCode, msg);
-				HttpException ex = new HttpException(err, responseCode);
-				throw ex;
-			}
-			InputStream result;
-			// Statuses below 400 read the normal stream. A 4xx or 5xx status reaches this point
-			// only when it is listed as expected, and its body comes from the error stream, or
-			// from an empty stream when there is none.
-			if (responseCode < 400) {
-				result = connection.getInputStream();
-			} else {
-				result = connection.getErrorStream();
-				if (result == null)
-					result = new ByteArrayInputStream(new byte[0]);
-			}
-			StringBuilder dis = new StringBuilder();
-			BufferedReader ir = new BufferedReader(new InputStreamReader(result, "UTF-8"));
-			String str = null;
-			// readLine drops line breaks, so a body of a, newline, b is kept as ab.
-			while ((str = ir.readLine()) != null) {
-				dis.append(str);
-			}
-			if (logResponseBody) {
-				log.log(Level.FINEST, "<- "+responseCode+", Body: " + dis.toString());
-			} else {
-				log.log(Level.FINEST, "<- "+responseCode);
-			}
-			if (!ok) {
-				String msg = connection.getResponseMessage();
-				if (msg == null)
-					msg = "";
-				String err = String.format("Serwer zwrócił błąd: \"%d %s\", Error message: \"%s\"", responseCode, msg, dis.toString());
-				HttpException ex = new HttpException(err, responseCode);
-				throw ex;
-			}
+			String body = readAcceptedBody(connection, responseCode, expectedStatuses, logResponseBody);
             // The output stream is closed only on this success path, while the disconnect in the
             // finally block runs on every path.
             dos.close();
-			return new RestResponse(this, responseCode, dis.toString());
+			return new RestResponse(this, responseCode, body);
 			} finally {
 				connection.disconnect();
 			}
@@ -272,6 +238,67 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Returns the body of an accepted status and throws HttpException for any other. A failure
+	 * reading the body is passed on only for an accepted status, so that it never hides the code
+	 * of a rejected one.
+	 */
+	private String readAcceptedBody(HttpURLConnection connection, int responseCode, int[] expectedStatuses, boolean logResponseBody) throws IOException, HttpException {
+		boolean ok = isExpectedStatus(expectedStatuses, responseCode);
+		String body = "";
+		try {
+			// The body of a rejected status serves only the log and the error text, so it is left
+			// unread when the caller does not want it logged.
+			if (ok || logResponseBody) {
+				body = readBody(connection, responseCode);
+			}
+		} catch (IOException e) {
+			if (ok) throw e;
+			log.log(Level.WARNING, "Cannot read error body", e);
+		}
+		if (logResponseBody) {
+			log.log(Level.FINEST, "<- "+responseCode+", Body: " + body);
+		} else {
+			log.log(Level.FINEST, "<- "+responseCode);
+		}
+		if (!ok) {
+			throw new HttpException(formatStatusError(connection, responseCode, body), responseCode);
+		}
+		return body;
+	}
+
+	private String readBody(HttpURLConnection connection, int responseCode) throws IOException {
+		InputStream result;
+		// Statuses below 400 read the normal stream. The body of a 4xx or 5xx status comes from
+		// the error stream, or from an empty stream when there is none.
+		if (responseCode < 400) {
+			result = connection.getInputStream();
+		} else {
+			result = connection.getErrorStream();
+			if (result == null)
+				result = new ByteArrayInputStream(new byte[0]);
+		}
+		StringBuilder dis = new StringBuilder();
+		BufferedReader ir = new BufferedReader(new InputStreamReader(result, "UTF-8"));
+		String str = null;
+		// readLine drops line breaks, so a body of a, newline, b is kept as ab.
+		while ((str = ir.readLine()) != null) {
+			dis.append(str);
+		}
+		return dis.toString();
+	}
+
+	private String formatStatusError(HttpURLConnection connection, int responseCode, String body) throws IOException {
+		String msg = connection.getResponseMessage();
+		if (msg == null)
+			msg = "";
+		if (body.trim().isEmpty())
+			return String.format("Serwer zwrócił błąd: \"%d %s\"", responseCode, msg);
+		if (body.length() > MAX_ERROR_BODY_CHARS)
+			body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+		return String.format("Serwer zwrócił błąd: \"%d %s\", Error message: \"%s\"", responseCode, msg, body);
+	}
+
 	private boolean isExpectedStatus(int[] expectedStatuses, int responseCode) {
 		// 200 is accepted even when it is not listed, and for any other code the list must be
 		// non-null. With a list holding only 201, a 204 is rejected and a 201 is accepted.
@@ -303,44 +330,8 @@
 			connection.connect();
 			try {
 			int responseCode = connection.getResponseCode();
-
-			boolean ok = isExpectedStatus(expectedStatuses, responseCode);
-			if (!ok) {
-				String msg = connection.getResponseMessage();
-				if (msg == null)
-					msg = "";
-				String err = String.format("Serwer zwrócił błąd: \"%d %s\"", responseCode, msg);
-				HttpException ex = new HttpException(err, responseCode);
-				throw ex;
-			}
-			InputStream result;
-			if (responseCode < 400) {
-				result = connection.getInputStream();
-			} else {
-				result = connection.getErrorStream();
-				if (result == null)
-					result = new ByteArrayInputStream(new byte[0]);
-			}
-			StringBuilder dis = new StringBuilder();
-			BufferedReader ir = new BufferedReader(new InputStreamReader(result, "UTF-8"));
-			String str = null;
-			while ((str = ir.readLine()) != null) {
-				dis.append(str);
-			}
-			if (logResponseBody) {
-				log.log(Level.FINEST, "<- "+responseCode+", Body: " + dis.toString());
-			} else {
-				log.log(Level.FINEST, "<- "+responseCode);
-			}
-			if (!ok) {
-				String msg = connection.getResponseMessage();
-				if (msg == null)
-					msg = "";
-				String err = String.format("Serwer zwrócił błąd: \"%d %s\", Error message: \"%s\"", responseCode, msg, dis.toString());
-				HttpException ex = new HttpException(err, responseCode);
-				throw ex;
-			}
-			return new RestResponse(this, responseCode, dis.toString());
+			String body = readAcceptedBody(connection, responseCode, expectedStatuses, logResponseBody);
+			return new RestResponse(this, responseCode, body);
 			} finally {
 				connection.disconnect();
 			}
